Saved anti-theft photos can only be removed one at a time, and removing one gives no sign of whether it worked. A failed delete is only written to the log, so the screen that lists snapshots cannot tell the user whether a photo is really gone. We want a single call that clears every saved snapshot and reports how many deletes the module confirmed. The single-photo delete should also say whether it was confirmed. Existing code that deletes one photo and ignores the outcome must keep working unchanged.

Today deleteSavedPhoto is a void method. It wraps the file name in a FileCommand, sends it through PushClient.INSTANCE, and passes the result to onDeleteSavedPhoto. That handler only logs: a CommandResultValue gives a verbose "Success" line, and a CommandError gives a warning that carries the error message. Nothing goes back to the caller. The method's own comment says so: the caller cannot tell whether the photo was removed. The class header states the same rule for every setter and action method.

There is also no bulk operation. To clear all snapshots, a caller has to fetch getSavedPhotos, loop over it, and call deleteSavedPhoto for each photo's getFileName(). The snapshot screen already does the fetch and the single delete, so a loop like that would probably end up there, with no way to say how many photos actually went away.

The file already has a pattern for carrying an answer back from a callback. Each query allocates a one-element array with a default, passes a lambda that writes into it, and reads the array right after send returns. I reuse that pattern for the delete. deleteSavedPhoto keeps its name and parameter but now returns boolean. It seeds a Boolean[] with FALSE and passes the array to onDeleteSavedPhoto. The handler sets slot 0 to TRUE when the result is a CommandResultValue. The method returns Boolean.TRUE.equals of that slot.

I seed with FALSE because "not confirmed" is the honest answer when nothing comes back. The same reasoning made getSnapPhotoStatus the one FALSE-seeded query. The handler does not read the value inside the CommandResultValue. The other write-side handlers ignore it too, and I would rather not cast a value whose type I do not know for a delete.

Changing the return type from void to boolean is source-compatible. The existing call site uses deleteSavedPhoto as a statement, so it compiles as before and still sends exactly one FileCommand with the same file name. The warning on error keeps its text, and the success log keeps its text. The only difference a caller sees is the returned flag.

For the bulk call I add deleteAllSavedPhotos, returning int, placed right after getSavedPhotos so the photo operations sit together. It copies getSavedPhotos() into a new ArrayList before looping. On success, getSavedPhotos hands back whatever list the module returned. If deletes run synchronously and the module trims that same list, iterating it directly could throw or skip entries. The copy avoids both.

For each PhotoInfo the loop calls deleteSavedPhoto(photo.getFileName()) and counts the true results. At the end it logs a verbose summary of confirmed versus attempted, then returns the count. I considered a new command that clears everything in one round trip. Nothing in the command set I can rely on does that, though, and FileCommand per photo is the one delete primitive already in use. One command per photo also keeps the module's behaviour exactly as it is for single deletes.

Some worked examples. Suppose two photos are saved and the module answers both FileCommands with a value before send returns. Today, deleting them in a loop yields nothing but two success log lines. With the new code, deleteSavedPhoto returns true twice, and deleteAllSavedPhotos logs "Deleted 2 of 2 saved photos" and returns 2. If the second delete comes back as a CommandError, that photo's call returns false after the same warning as before, and the total is 1.

With no saved photos, getSavedPhotos returns its empty default, no FileCommand is sent, and the result is 0. One edge case is shared with every query in the file. If send delivers the result after it returns, each delete reports false and the count is 0 even though the photos may still be removed. I say this in the documentation instead of hiding it. The elements of the photo list stay unchecked, as they already are for the snapshot screen.

Two comments have to change so they stay true. The class header now names deleteSavedPhoto as the exception to "only log" and mentions the counting. The handler's doc now notes that a value result marks the slot. A test should pin down several things with a stub client that answers synchronously. Success returns true and failure returns false. An empty list returns 0 and sends no FileCommand. A mixed run of one success and one CommandError returns 1 and still logs the warning for the failed file. A result that is neither a value nor an error leaves the FALSE default.

@@ -4,8 +4,10 @@
  * one-element array holding a default and pass a lambda that overwrites it only on a
  * CommandResultValue. They then read the array as soon as send returns, so a query reports the
  * module's answer only if send has run the callback by then, and returns the default otherwise.
- * Setter and action methods do nothing with the result except log it. isAvailable combines three
- * of the queries with the PIN state and the platform version.
+ * Setter and action methods do nothing with the result except log it; deleteSavedPhoto is the
+ * exception and also reports whether the module confirmed the delete by the time send returned,
+ * which deleteAllSavedPhotos uses to count removed photos. isAvailable combines three of the
+ * queries with the PIN state and the platform version.
  */
 package antitheft2;
 
@@ -124,6 +126,31 @@
 		return photos[0];
 	}
 
+	/**
+	 * Deletes every photo that getSavedPhotos currently reports, one FileCommand per photo, and
+	 * returns how many of those deletes the module confirmed. Returns 0 when no photos are saved.
+	 * Like the queries, a confirmation that arrives after send returns is not counted.
+	 */
+	public static int deleteAllSavedPhotos()
+	{
+		// Copy first, so the loop does not depend on the module's own list changing while photos
+		// are removed.
+		final List<PhotoInfo> photos = new ArrayList<>(getSavedPhotos());
+		int deletedCount = 0;
+
+		for( PhotoInfo photo : photos )
+		{
+			if( deleteSavedPhoto(photo.getFileName()) )
+			{
+				deletedCount++;
+			}
+		}
+
+		AppLog.v( TAG, "Deleted " + deletedCount + " of " + photos.size() + " saved photos" );
+
+		return deletedCount;
+	}
+
 	public static boolean getDeviceAdminState()
 	{
 		// Defaults to TRUE, but on any non-value result the handler replaces it with
@@ -207,11 +234,19 @@
 		PushClient.INSTANCE.send( new AntitheftCommand.SnapshotCommand(( res ) -> onStopAlertSound(res) ));
 	}
 
-	public static void deleteSavedPhoto( String fileName )
-	{
-		// The file name is forwarded as given; a failure is only logged as a warning, so the
-		// caller cannot tell whether the photo was removed.
-		PushClient.INSTANCE.send( new AntitheftCommand.FileCommand(fileName, ( res ) -> onDeleteSavedPhoto(res) ));
+	/**
+	 * Returns true only when the module confirmed the delete with a value before send returned;
+	 * an error or a late answer returns false. Failures are still logged as warnings.
+	 */
+	public static boolean deleteSavedPhoto( String fileName )
+	{
+		// The file name is forwarded as given. Defaults to FALSE, so the photo counts as not
+		// removed unless a confirmation arrives.
+		final Boolean[] deleted = new Boolean[]{Boolean.FALSE};
+
+		PushClient.INSTANCE.send( new AntitheftCommand.FileCommand(fileName, ( res ) -> onDeleteSavedPhoto(deleted, res) ));
+
+		return Boolean.TRUE.equals(deleted[0]);
 	}
 
 	public static void enableDeviceAdmin( Activity activity )
@@ -517,12 +552,14 @@
 	}
 
 	/**
-	 * Logs a failed delete as a warning with the error message; nothing is retried.
-	 */
-	private static Unit onDeleteSavedPhoto( CommandResult result )
-	{
-		if( result instanceof CommandResult.CommandResultValue )
-		{
+	 * Logs a failed delete as a warning with the error message; nothing is retried. A value
+	 * result marks slot 0 of deleted as TRUE without reading the value itself.
+	 */
+	private static Unit onDeleteSavedPhoto( final Boolean[] deleted, CommandResult result )
+	{
+		if( result instanceof CommandResult.CommandResultValue )
+		{
+			deleted[0] = Boolean.TRUE;
 			AppLog.v( TAG, "Success: CMD_DELETE_SAVED_PHOTO " );
 		}
 		else if( result instanceof CommandResult.CommandError )
